The membership rules screen has grown awkward to follow. Its setup starts the plan request before the result observer exists, and it attaches that observer before the adapter the observer writes into has been created. It only works because LiveData replays the latest value later, and the comments have to explain why. The advantage rows are built with index lookups repeated for every field. A list field is kept that nothing else needs, and there is an empty lifecycle override. I want a simpler setup that reads in the order it runs. What the screen shows, including the failure toast, must stay exactly as it is.

Right now initData runs four steps in this order: getVipData, then responseParams, then initRecyclerView, then initView. getVipData asks the view model for the plan list. responseParams then attaches an observer that calls mPayVipRulesAdapter.setNewInstance. Only after that does initRecyclerView create the adapter and bind it to the layout. Taken literally, this reads as "request, listen, then create the thing the listener needs". The code is correct only because of a LiveData guarantee: a value is delivered to an observer once its owner is started, and setup almost certainly finishes before then. The header comment and the field comment both exist to explain that subtlety. That is a sign the order itself is the problem.

The fix for the ordering is to make the code say what it means. First build both lists: the adapter in initRecyclerView and the advantage rows in initView. Then attach the observer. Then fire the request. The observer and the request belong together. responseParams and getVipData are two private helpers whose only relationship is that they must run as a pair, and getVipData is a one-line wrapper around mViewModel.getAppVipList(this). I fold both into a single loadVipPlans method. It registers the observer and then calls getAppVipList. Both old names are private, so nothing outside the class depends on them. The test only drives the screen through Robolectric setup, so it keeps working.

I considered keeping the old method names and just reordering the calls in initData. That would fix the order, but it would still leave two helpers that are meaningless on their own and easy to shuffle back into the wrong order. Merging them means the correct sequence is written down once, in one place. I keep initRecyclerView as it is. It is the single place where the adapter is created and bound, and the field comment can now state plainly that it exists before any observer is attached.

The advantage loop is the second spot with repetition. It stores VipAdvantageData.getData() into the field list and walks it by index. It calls list.get(i) three times, once each for content, title and image. The list field is never read anywhere else in the lines around it, so keeping it as instance state only suggests it matters later when it does not. A for-each over getData() removes the field, the index and the repeated lookups. I also move the per-row work into a createAdvantageRow(data) method. It inflates item_vip_advantage with no parent, binds it, fills in the three views and returns the row. initView is left with clearing the container and adding one row per entry. The long comment about inflating without a parent belongs to the row method now, and so does the @SuppressLint("InflateParams") annotation, because that is where the null-parent inflate happens. initView no longer inflates anything, so it no longer needs the annotation.

Behaviour of the rows stays the same. getData() is still called once per initView. LayoutInflater.from(this) is still called once per row. Each row is still inflated with a null parent and added through mBinding.rootAdvantage.addView with the container's default params. removeAllViews still runs first, so a second call still does not double the rows. If getData() returns three entries, the old loop produces three rows in list order and the new for-each produces the same three rows in the same order, each with the same title, content and image. An empty list gives an empty container both ways.

The empty onDestroy override only calls super.onDestroy(). Removing it leaves BaseActivity's onDestroy as the one that runs, which is exactly what happens today.

The plan observer's body does not change. A non-null list goes to setNewInstance and null shows the toast "获取数据失败". So if the view model yields null, the user sees that toast and the plan list stays as it was, both before and after. If it yields an empty list, setNewInstance receives the empty list and no plans are shown, also in both versions. A two-item list reaches the adapter as those two items either way. What changes is only when the observer is registered relative to the request. Because initData probably runs during creation, before the activity is started, the first delivery still waits until the screen is started. The user sees no difference in timing or content.

One edge case is worth thinking through: a view model that sets its value synchronously inside getAppVipList. In the old order the value would be stored before any observer existed and handed over on start. In the new order the observer already exists when the value is set. LiveData still holds the delivery until the owner is active, so the result is the same single onChanged call with the same list. If the view model posts asynchronously, the new order is plainly safer, because nothing can arrive before the adapter exists.

The comments need to follow the code. The file header currently says getVipData starts the request before the observer is attached. That becomes false, and getVipData no longer exists. I rewrite that sentence to say initData builds both lists, then attaches the observer, then requests, so a result always finds an adapter. The field comment on mPayVipRulesAdapter currently warns that it must exist before a result is delivered. I reword it to state that it is created and bound before the observer is attached. The comment about clearing the container stays where it is, because that step stays in initView.

Imports stay as they are. List is still needed for the observer's type parameter. View, LayoutInflater and DataBindingUtil are still used in the row method. SuppressLint is still used on it.

For a test, the existing Robolectric setup path is the right harness. It should check that after setup the advantage container holds exactly as many children as VipAdvantageData.getData() returns, and that the first row's title and content texts match the first entry. It should also check that a null result from the view model produces the failure toast without touching the adapter's data, while a non-null list ends up as the adapter's data. Those checks cover both parts of the screen, and they hold for the old and new versions alike.

@@ -1,9 +1,9 @@
 /*
  * Shows membership rules in two parts. One is a fixed list of advantages built from
  * VipAdvantageData as inflated rows. The other is membership plans fetched from the view model
- * into PayVipRulesAdapter. getVipData starts the request before the observer is attached, and
- * LiveData still delivers the latest value once the screen is started. A null result shows a
- * failure toast and leaves the plan list as it was.
+ * into PayVipRulesAdapter. initData builds both lists first, then attaches the plan observer and
+ * only then starts the request, so the adapter always exists when a result arrives. A null result
+ * shows a failure toast and leaves the plan list as it was.
  */
 package com.jaltetro.hmmsj.ui.activitys.mine;
 
@@ -32,12 +32,10 @@
  */
 public class PayVipRulesActivity extends BaseActivity<VipCustomizationViewModel, ActivityPayVipRulesBinding> {
     /**
-     * Created in initRecyclerView and bound to the layout. The plan observer writes into it, so it
-     * must exist before a result is delivered.
+     * Created in initRecyclerView and bound to the layout before the plan observer is attached,
+     * so every delivered result has an adapter to write into.
      */
     private PayVipRulesAdapter mPayVipRulesAdapter;
-
-    private List<VipAdvantageData.Data> list;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PayVipRulesActivity.class);
@@ -52,31 +50,35 @@
     @Override
     public void initData() {
         setTitle("会员规则");
-        getVipData();
-        responseParams();
         initRecyclerView();
         initView();
+        loadVipPlans();
     }
 
-    @SuppressLint("InflateParams")
     private void initView() {
         // Clearing first keeps rows from doubling if this runs again on the same container.
         mBinding.rootAdvantage.removeAllViews();
-        list = VipAdvantageData.getData();
-        for (int i = 0; i < list.size(); i++) {
-            // Inflating with no parent means the row's root layout params from XML are not
-            // applied. addView then gives the row the container's default params, and the lint
-            // suppression covers this.
-            View vip_advantage = LayoutInflater.from(this).inflate(R.layout.item_vip_advantage, null, false);
-            ItemVipAdvantageBinding binding = DataBindingUtil.bind(vip_advantage);
-            binding.tvContent.setText(list.get(i).getContent());
-            binding.tvTitle.setText(list.get(i).getTitle());
-            binding.ivImg.setImageResource(list.get(i).getImg());
-            mBinding.rootAdvantage.addView(vip_advantage);
+        for (VipAdvantageData.Data data : VipAdvantageData.getData()) {
+            mBinding.rootAdvantage.addView(createAdvantageRow(data));
         }
     }
 
-    private void responseParams() {
+    /**
+     * Inflating with no parent means the row's root layout params from XML are not applied.
+     * The caller's addView then gives the row the container's default params, and the lint
+     * suppression covers this.
+     */
+    @SuppressLint("InflateParams")
+    private View createAdvantageRow(VipAdvantageData.Data data) {
+        View row = LayoutInflater.from(this).inflate(R.layout.item_vip_advantage, null, false);
+        ItemVipAdvantageBinding binding = DataBindingUtil.bind(row);
+        binding.tvContent.setText(data.getContent());
+        binding.tvTitle.setText(data.getTitle());
+        binding.ivImg.setImageResource(data.getImg());
+        return row;
+    }
+
+    private void loadVipPlans() {
         mViewModel.getAppVipListResult.observe(this, new Observer<List<MembershipModel>>() {
             @Override
             public void onChanged(List<MembershipModel> membershipModels) {
@@ -88,18 +90,10 @@
                 }
             }
         });
-    }
-
-    private void getVipData() {
         mViewModel.getAppVipList(this);
     }
 
     private void initRecyclerView() {
         mBinding.setAdapter(mPayVipRulesAdapter = new PayVipRulesAdapter());
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
